The arrow buttons drawn without an image (up, down, left and right pointers) always paint the same small triangle at a fixed spot near the top-left corner, whatever size the button has. On the pan/tilt buttons this leaves the arrow visibly off-centre, with a wide empty strip on one side, and if a layout stretches a button the arrow stays tiny in its corner. The pointer triangles should scale to the button's actual size, keep their current shape and margins, and sit centred in the button. Image buttons must look exactly as they do now.

Today, when `pic` is null, `paint` fills one of four triangles whose corners are fixed when the object is created: the arrays `PLx`, `PLy`, `TUx`, `TUy`, `PRx`, `PRy`, `TDx` and `TDy` are built from `GX = 5` and `GY = 5` plus constant offsets of 8, 12 and 16. Nothing in `paint` looks at `getSize()` on that path, so every pointer is 16 pixels across and 12 deep (or the reverse for left and right), always starting at (5,5).

The pan/tilt buttons are created as `new PicButton(0,26,23)` and `new PicButton(3,23,26)` and so on. The constructor sets their size to w+5 by h+5, and `getPreferredSize` reports the same, so in a layout that honours preferred sizes the up and down buttons are probably 31 by 28 and the left and right ones 28 by 31. For the up button the current triangle has x {5, 13, 21} and y {17, 5, 17}: its apex is at x 13 while the middle of the button is at 15.5, and it leaves 10 pixels free on the right against 5 on the left and 11 below against 5 above. The right button gets x {5, 17, 5}, y {5, 13, 21}, which leaves 11 pixels on the right and 10 at the bottom. So the arrows look pushed into the top-left corner, and any layout that grows a button makes this worse.

What I want is for the triangle to be derived from the button's current size each time it is painted. I keep `GX` and `GY` but give them a clearer meaning: they become the margins kept clear on the left/right and top/bottom. Inside the remaining area the triangle is made as large as it can be while keeping today's 16:12 proportion of base to depth, and it is centred on both axes. Keeping the proportion matters because a triangle simply stretched to fill a long thin button would look quite different from the arrows users know.

I considered computing fresh local arrays inside `paint` and leaving the fields alone, but the arrays are package-visible and other code in the package may read them, so I prefer to keep them and refit their contents in place. That way they always describe what was last drawn, and no new arrays are allocated on every repaint. The initial values stay as they are, so anything reading them before the first paint sees the same numbers as before. Painting happens on the AWT event thread, so writing the arrays there does not race with drawing.

The fitting goes into a private method that takes the button's `Dimension`, writes all eight arrays and returns whether a triangle fits at all. For up and down, the base runs across: base is the smaller of the free width and the free height scaled by 16/12, and depth is base times 12/16. For left and right the roles swap: base runs down, limited by the free height and by the free width scaled up, and depth runs across. Because base is capped by areaW*16/12, depth = base*12/16 never exceeds the free width even after integer truncation, so the triangle never overruns the margins. The offsets are `GX + (areaW - width)/2` and `GY + (areaH - height)/2`, which centres the triangle, with any odd leftover pixel going to the far side.

The point order for each shape stays exactly as in today's arrays: the up pointer is bottom-left, apex and bottom-right, and the down pointer is top-left, bottom tip and top-right. The left pointer is the tip at mid-height, then top-right and bottom-right, and the right pointer is top-left, the tip at mid-height and bottom-left. So for a button whose free area is exactly 16 by 12, the computed up and down points equal the present fixed ones, and for a free area of 12 by 16 the left and right ones do.

To keep the fitting readable I add two package constants for the proportion, 16 and 12, next to the existing pointer constants, and a small static helper that fills a three-element array. No other class has to change, and no existing name or signature changes.

Edge cases: before the component is laid out `getSize()` may be 0 by 0, and a very small button can have a free area of zero or less once the margins are taken off. In that case the method returns false and `paint` draws nothing for the pointer rather than a polygon with inverted corners. An unknown `pointer` value still draws nothing, because the switch is unchanged. Image buttons never reach this code, since the `pic != null` branch comes first and is untouched, so the image buttons built elsewhere with their lamp, setup, search, playback and zoom images look the same.

With the new lines the up button at 31 by 28 has a free area of 21 by 18. Base is min(21, 18*16/12 = 24) = 21, depth is 21*12/16 = 15, left is 5 and top is 5 + 3/2 = 6. That gives TUx {5, 15, 26} and TUy {21, 6, 21}, with 5 pixels clear on each side, 6 above and 7 below. The right button at 28 by 31 has a free area of 18 by 21. Base is min(21, 24) = 21, depth is 15, left is 5 + 3/2 = 6 and top is 5. That gives PRx {6, 21, 6} and PRy {5, 15, 26}, and the left button gets PLx {6, 21, 21} and PLy {15, 5, 26}. All four arrows are now centred and noticeably larger.

The comment above `GX` and `GY` currently describes a fixed left pointer spanning x 5 to 17 with its tip at (5,13), which stops being true once the shapes follow the size. I rewrite it to describe the margins, and I add a note that the arrays start with the fixed shapes and are refitted on every paint. The comment inside `paint` about the cases matching the `*_POINTER` constants is still accurate, and I extend it to mention that nothing is drawn when the button is too small.

A test should pin down that for a size of 26 by 22 (a free area of 16 by 12) the refitted up and down arrays equal the original fixed values, and that for 22 by 26 the left and right ones do. It should check the 31 by 28 and 28 by 31 values worked out above, and that every point stays within GX..width-GX and GY..height-GY for a range of sizes, including very wide and very tall ones. It should also check that sizes of 10 by 10 or less report that no triangle fits.

@@ -10,11 +10,17 @@
 	private int pointer;
 
 	/**
-	 * GX and GY offset each triangle from the top-left corner. The left pointer, for example,
-	 * spans x 5 to 17 and y 5 to 21, with its tip at (5,13).
+	 * GX and GY are the margins kept clear between each triangle and the left/right and
+	 * top/bottom edges of the button. Within what is left the triangle is made as large as
+	 * its 16:12 base to depth proportion allows, and is centred.
 	 */
 	int GX = 5;
 	int GY = 5;
+
+	/**
+	 * The point arrays below start out with the shapes at the fixed offsets from GX and GY.
+	 * Each time a pointer is painted they are refitted to the button's actual size.
+	 */
 
 	/** Left pointer button */
 	int [] PLx = {GX, GX+12, GX+12};
@@ -38,6 +44,10 @@
 	static final int DOWN_POINTER = 1;
 	static final int LEFT_POINTER = 2;
 	static final int RIGHT_POINTER = 3;
+
+	/** Proportion of the pointer triangles, base to depth */
+	static final int POINTER_BASE = 16;
+	static final int POINTER_DEPTH = 12;
 
 	PicButton(Image image, int w, int h) {
 		pic = image;
@@ -75,8 +85,9 @@
 			// at (22-20, 22-20) = (2,2).
 			g.drawImage(pic, (this.getSize().width/2 - this.width/2),
 					(this.getSize().height/2 - this.height/2), this.width, this.height, this);
-		} else {
-				// These cases match the *_POINTER constants. Any other value draws nothing.
+		} else if(fitPointers(this.getSize())) {
+				// These cases match the *_POINTER constants. Any other value draws nothing,
+				// and so does a button too small to hold a triangle inside its margins.
 				switch (pointer) {
 				case UP_POINTER : g.fillPolygon(TUx, TUy, 3);
 								 break;
@@ -93,6 +104,46 @@
 	}
 
 
+	/**
+	 * Refits the pointer triangles to the given button size. Each triangle keeps the
+	 * POINTER_BASE to POINTER_DEPTH proportion, is as large as fits inside the GX and GY
+	 * margins and is centred. Returns false if no triangle fits.
+	 */
+	private boolean fitPointers(Dimension size) {
+		int areaW = size.width - 2*GX;
+		int areaH = size.height - 2*GY;
+		if(areaW <= 0 || areaH <= 0) {
+			return false;
+		}
+
+		/** Up and down pointers: the base runs across, the depth runs down */
+		int base = Math.min(areaW, areaH * POINTER_BASE / POINTER_DEPTH);
+		int depth = base * POINTER_DEPTH / POINTER_BASE;
+		int left = GX + (areaW - base)/2;
+		int top = GY + (areaH - depth)/2;
+		setPoints(TUx, left, left + base/2, left + base);
+		setPoints(TUy, top + depth, top, top + depth);
+		setPoints(TDx, left, left + base/2, left + base);
+		setPoints(TDy, top, top + depth, top);
+
+		/** Left and right pointers: the base runs down, the depth runs across */
+		base = Math.min(areaH, areaW * POINTER_BASE / POINTER_DEPTH);
+		depth = base * POINTER_DEPTH / POINTER_BASE;
+		left = GX + (areaW - depth)/2;
+		top = GY + (areaH - base)/2;
+		setPoints(PLx, left, left + depth, left + depth);
+		setPoints(PLy, top + base/2, top, top + base);
+		setPoints(PRx, left, left + depth, left);
+		setPoints(PRy, top, top + base/2, top + base);
+		return true;
+	}
+
+	private static void setPoints(int [] points, int a, int b, int c) {
+		points[0] = a;
+		points[1] = b;
+		points[2] = c;
+	}
+
 	public boolean imageUpdate(Image img, int infoflags, int x, int y, int w, int h) {
 		// The button repaints only once the image is fully loaded. Returning true keeps it
 		// registered for further updates.
